The audio broadcast receiver crashes when a broadcast carries a missing or misspelled state value. Converting that value to an audio state throws, and the exception escapes onReceive. One malformed broadcast should not bring the app down. The receiver should ignore a broadcast whose state it cannot recognise and leave the paused flag and the stored audio item as they are.

Today onReceive checks the intent and its action, reads the state extra as a string and passes it straight to AudioService.AudioState.valueOf. The comment above that call already admits that the value must be an exact constant name and that valueOf throws otherwise. Enum.valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException when the name is null, which happens whenever the extra is absent. Nothing catches either exception, so it propagates out of onReceive. An exception thrown from a BroadcastReceiver takes down the process. A sender that leaves out the extra, or spells the state in the wrong case, is therefore enough to crash the app.

The fix I want is a small parsing step that turns the raw string into a state or into null, with onReceive returning early on null. I am keeping the matching exact: no trimming and no case folding. Loosening it would quietly change which broadcasts count as Paused, and this change is about not crashing, not about widening the protocol. I also considered wrapping the whole body of onReceive in a try block. That would hide unrelated failures, for example from getParcelableExtra, and make them harder to find. So the catch covers only the valueOf call and only IllegalArgumentException. The null case is tested explicitly rather than caught as a NullPointerException, because catching that exception would also swallow real bugs. The helper is private and static inside AudioServiceReceiver, so nothing outside the class changes. The comment on the old call becomes false and has to be replaced by one that says malformed states are ignored.

Take a broadcast with the expected action whose state extra is "paused" in lower case, sent while audioPaused is true. At the moment valueOf("paused") throws IllegalArgumentException out of onReceive. With the change, parseState returns null and onReceive returns. audioPaused stays true and currentAudioItem keeps whatever it held, so the next well-formed Paused broadcast still stores its item. A broadcast with no state extra goes from a NullPointerException to the same silent return. A broadcast with "Paused" behaves exactly as before: the state parses, the switch runs, and the item is stored only while audioPaused is set, after which the flag is cleared.

The existing tests drive onReceive with a paused broadcast and check the stored item. They should pass unchanged, since valid states follow the same path. A new test should send a broadcast with an unknown state string, and another with the extra missing, each while audioPaused is true. Both should assert that no exception escapes, that audioPaused is still true afterwards, and that currentAudioItem is the same reference it was before the call.

@@ -95,9 +95,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null && "".equals(intent.getAction())) {
-                String stateValue = intent.getStringExtra("");
-                // stateValue must be an exact AudioState constant name; valueOf throws otherwise.
-                AudioService.AudioState state = AudioService.AudioState.valueOf(stateValue);
+                // A missing or unknown state is ignored instead of letting valueOf throw out of
+                // the receiver; the flag and the stored item are left as they are.
+                AudioService.AudioState state = parseState(intent.getStringExtra(""));
+                if(state == null) {
+                    return;
+                }
                 switch (state)
                 {
                     case Paused:
@@ -113,6 +116,22 @@
                 }
             }
         }
+
+        /**
+         * Maps the state value sent with a broadcast to its AudioState constant.
+         * @param stateValue Exact AudioState constant name, may be null when the extra is missing.
+         * @return Returns the matching state, or null if the value is missing or unknown.
+         */
+        private static AudioService.AudioState parseState(String stateValue) {
+            if(stateValue == null) {
+                return null;
+            }
+            try {
+                return AudioService.AudioState.valueOf(stateValue);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     //endregion
